The chat screen repeats several of its own rules. The test for a present ehrInfo, the step that hides the input bar and call header, and the reload at the current message count each appear more than once. The reminder preference names exist as constants, yet the reminder handler uses separate literals that have to be kept in step by hand. The fallback from patient id to conversation id and the adapter rebuild check are also harder to read than they need to be. State each rule once and make those checks plain, with no change in requests, loading, views or stored preferences.

The plainest weakness is in the reminder preference. SHARED_PREFERENCE_FILE and FIRST_SHOW_REMINDER_KEY are declared as fields, but onShowReminder opens the preference file and reads and writes the key through its own string literals. The comment above the fields admits that a change in one spot has to be copied to the other. If someone changes only the constants, nothing happens at all, because the handler never looks at them. If someone changes only the literal in the read, the read and the write no longer agree, and the reminder dialog comes up every time.

The fix there is to have the handler use the constants. I also make them static, since they are fixed strings with no tie to one instance. The values stay "UnlimitChatActivitySP" and "first_show_reminder", which matters because they already sit in preferences on devices. The old comment becomes false, so I replace it with the fact a maintainer does need: both values are stored, and changing either one makes the dialog appear once more.

The second repetition is the check for a usable ehrInfo. initListView writes it as a negated "null or null" and updatePageView writes it as a plain "null or null", so a reader has to work out that one is the exact opposite of the other. I want one private predicate that is true when both mPatientInfo and its ehrInfo are non-null. initListView then asks it directly and updatePageView asks for its negation. By De Morgan the truth table is the same, and the order of evaluation still protects the ehrInfo access when mPatientInfo is null.

updatePageView also hides the same two things twice: showFragment(false) on the input bar followed by GONE on the call header, once when there is no ehrInfo and once for a patient who is not an active VIP. I give that pair one private method and call it from both branches. The VIP branch still only calls showFragment(true) and does not touch the header, as its comment says. It is tempting to collapse the whole branch into showFragment(isActiveVip()) plus a visibility expression, but that would either set the header visible for VIP patients, which the present code does not do, or still need a separate condition for the header.

Two smaller things in the same method follow the same line. The badge has an if and an else that differ only in the visibility constant, so one setVisibility call with a conditional argument says it better. The family contact count is read once to compare and again to print, so a local variable holds it. With 3 contacts the text is the record label followed by "(3)" under both forms. With 1 contact the condition is false and the text is left alone. A null contact list still throws at the same point, because I add no guard there.

The adapter rebuild condition in initListView is the hardest line to read here: a negated conditional expression that contains a null test and a case-insensitive comparison. I move the comparison into a small static method that answers whether two images are the same. Two nulls are the same, null and a value are not, and otherwise equalsIgnoreCase decides, which itself returns false for a null argument. I do not use TextUtils.equals, because it is case-sensitive and would rebuild the adapter for images that differ only in case.

Worked through with values, assuming an adapter already exists: if the old image is "" and the patient's image is "a.png", the present expression finds equalsIgnoreCase false, negates it and rebuilds, and the new condition does the same. If the old image is "A.png" and the new one is "a.png", both forms find them equal and keep the adapter. If both are null, the first arm of the conditional yields true, the negation is false, and again nothing is rebuilt. When no adapter exists, the first operand settles it before the images are compared.

The seven statements that create the adapter and wire up the list and the call header go into a method of their own. Their order is unchanged: the adapter is built with the current userImage, attached, the refresh flags are set, and then the listeners. This leaves initListView as three steps that can be read at a glance: take over the image, rebuild if needed, load. The image must still be assigned before the adapter is built, and it is, because the call sits after that assignment.

The third repetition is the reload. initListView, onPullMsgSuccess and the handling of request 121 in onActivityResult all call loadMsgs with mMsgSize and the default callback. In each of them the remote flag and the spinner flag carry the same value, true in two places and false in the third. A private method with a single fromRemote parameter covers all three and states the pairing that holds today: a remote reload shows the spinner, a local one does not.

I keep loadMsgs itself public with its four parameters. SendMsgRetryCallback calls it directly with two false flags and the default callback, and that call has to go on working. Narrowing loadMsgs would also take away the ability to load remotely without a spinner, so the shorter form sits beside it as a private convenience and does not replace it.

fetchPersonalDetail hides a three-way choice inside nested ifs with two bare returns. The inner return and the outer return do the same thing, and the main case, a real patient id, comes last. I turn it round: a real patient id goes to fetchPatientInfoById, otherwise a non-empty conversation id sends the lookup request, otherwise nothing happens. The test for a real id moves into a named predicate, and the null-or-empty parts use TextUtils.isEmpty, the platform helper that means exactly that.

Take a patient id of "0" and a conversation id of "c7". Today the outer condition is true through the "0" comparison, the inner one is true, and the lookup is sent with conversation_id=c7. In the new form the predicate is false for "0", the conversation id is not empty, and the same request goes out with the same callback and scheduler. With "0" and an empty conversation id, neither form sends anything. With "42", both go straight to the lookup by user id, whatever the conversation id holds.

The names that other classes depend on stay as they are. PatientInfoCallback calls initListView and then updatePageView, and both keep their signatures and access. That order also matters to updatePageView, which uses mChatMsgAdapter as soon as ehrInfo is present, so I leave its requirement as it stands. Everything I introduce is private, so nothing outside this class can come to rely on it.

Tests should pin down the behaviour that a slip in this rearrangement could break. For the fetch, that means patient ids null, "", "0" and "42", each with and without a conversation id. For the list, it means an image that changes only in case, which must keep the adapter, and one that really changes, which must replace it. For the page, a VIP patient's call header must keep whatever visibility it had. For the reminder, the first event shows the dialog and stores false under the existing key, and the next event sends the message.

@@ -96,11 +96,11 @@
     private BroadcastReceiver mReceiver;
     private AlertDialogFragment mReminderAlertDialog;
     /**
-     * onShowReminder repeats these two values as literals, so a change here must also be made
-     * there.
-     */
-    private final String SHARED_PREFERENCE_FILE = "UnlimitChatActivitySP";
-    private final String FIRST_SHOW_REMINDER_KEY = "first_show_reminder";
+     * Name the stored flag that tells whether the reminder dialog is still to be shown. Both
+     * values are saved on the device, so changing either one makes the dialog appear once more.
+     */
+    private static final String SHARED_PREFERENCE_FILE = "UnlimitChatActivitySP";
+    private static final String FIRST_SHOW_REMINDER_KEY = "first_show_reminder";
 
     /**
      * The adapter is built over this same list, and onNewIntent clears it when switching patients.
@@ -244,14 +244,18 @@
         // A patient id that is null, empty or "0" falls back to the conversation lookup. If the
         // conversation id is also missing, no request is sent and the screen stays without patient
         // info.
-        if (this.mPatientUserId == null || this.mPatientUserId.isEmpty() || "0".equals(this.mPatientUserId)) {
-            if (this.mConversationId != null && !this.mConversationId.isEmpty()) {
-                new ObjectRequest(String.format("/personal_doctor/chat/conversation/detail_info/?conversation_id=%s", this.mConversationId), UserListResponse.class, new PatientUsersCallback(this)).sendOperation(getScheduler());
-                return;
-            }
-            return;
-        }
-        fetchPatientInfoById(this.mPatientUserId);
+        if (hasPatientUserId()) {
+            fetchPatientInfoById(this.mPatientUserId);
+        } else if (!TextUtils.isEmpty(this.mConversationId)) {
+            new ObjectRequest(String.format("/personal_doctor/chat/conversation/detail_info/?conversation_id=%s", this.mConversationId), UserListResponse.class, new PatientUsersCallback(this)).sendOperation(getScheduler());
+        }
+    }
+
+    /**
+     * An id of "0" counts as no patient id, just like null or an empty string.
+     */
+    private boolean hasPatientUserId() {
+        return !TextUtils.isEmpty(this.mPatientUserId) && !"0".equals(this.mPatientUserId);
     }
 
     protected void fetchPatientInfoById(String userId) {
@@ -263,21 +267,50 @@
         // case. For example, "" becoming "a.png" triggers a rebuild. Without ehrInfo, userImage
         // keeps its last value.
         String oldUserImage = this.userImage;
-        if (!(this.mPatientInfo == null || this.mPatientInfo.ehrInfo == null)) {
+        if (hasEhrInfo()) {
             this.userImage = this.mPatientInfo.ehrInfo.image;
         }
-        if (this.mChatMsgAdapter == null ||
-            !(oldUserImage == null ? this.userImage == null : oldUserImage.equalsIgnoreCase(this.userImage))) {
-            this.mChatMsgAdapter = new UnlimitMsgAdapter(this, this.mChatMsgList, this.mEventBus, UserSession.getUser(this).getDoctorImage(), this.userImage, false, false);
-            this.mMessageListView.setAdapter(this.mChatMsgAdapter);
-            this.mMessageListView.setRefreshEnabled(true);
-            this.mMessageListView.setLoadMoreEnabled(false);
-            this.mMessageListView.setOnRefreshListener(this);
-            this.mMessageListView.setOnScrollListener(this);
-            this.mHeaderCallLayout.setOnClickListener(getCallFamilyListener());
+        if (this.mChatMsgAdapter == null || !isSameImage(oldUserImage, this.userImage)) {
+            bindNewAdapter();
         }
         // Loads from remote with the spinner on every call, whether or not the adapter was reused.
-        loadMsgs(this.mMsgSize, true, true, getDefaultLoadMsgCallback());
+        reloadMsgs(true);
+    }
+
+    /**
+     * Builds the adapter with the current userImage and attaches it, together with the listeners
+     * of the list and of the call header.
+     */
+    private void bindNewAdapter() {
+        this.mChatMsgAdapter = new UnlimitMsgAdapter(this, this.mChatMsgList, this.mEventBus, UserSession.getUser(this).getDoctorImage(), this.userImage, false, false);
+        this.mMessageListView.setAdapter(this.mChatMsgAdapter);
+        this.mMessageListView.setRefreshEnabled(true);
+        this.mMessageListView.setLoadMoreEnabled(false);
+        this.mMessageListView.setOnRefreshListener(this);
+        this.mMessageListView.setOnScrollListener(this);
+        this.mHeaderCallLayout.setOnClickListener(getCallFamilyListener());
+    }
+
+    /**
+     * Two null images count as the same. Otherwise the comparison ignores case.
+     */
+    private static boolean isSameImage(String oldImage, String newImage) {
+        return oldImage == null ? newImage == null : oldImage.equalsIgnoreCase(newImage);
+    }
+
+    /**
+     * True when the patient info is present and carries an ehrInfo.
+     */
+    private boolean hasEhrInfo() {
+        return this.mPatientInfo != null && this.mPatientInfo.ehrInfo != null;
+    }
+
+    /**
+     * Loads again at the current mMsgSize with the default callback. A remote reload shows the
+     * spinner, a local one does not.
+     */
+    private void reloadMsgs(boolean fromRemote) {
+        loadMsgs(this.mMsgSize, fromRemote, fromRemote, getDefaultLoadMsgCallback());
     }
 
     private View.OnClickListener getCallFamilyListener() {
@@ -307,22 +340,18 @@
      * Needs mChatMsgAdapter to be set whenever ehrInfo is present.
      */
     final void updatePageView() {
-        if (this.mPatientInfo == null || this.mPatientInfo.ehrInfo == null) {
+        if (!hasEhrInfo()) {
             setTitle(R.string.familydoctor_doctorclient);
-            this.inputBarFragment.showFragment(false);
-            this.mHeaderCallLayout.setVisibility(View.GONE);
+            hideContactControls();
             return;
         }
         setTitle(this.mPatientInfo.ehrInfo.name);
-        if (this.mPatientInfo.hasEhrBadge) {
-            getCYClinicActionBar().getRightBadge().setVisibility(View.VISIBLE);
-        } else {
-            getCYClinicActionBar().getRightBadge().setVisibility(View.GONE);
-        }
+        getCYClinicActionBar().getRightBadge().setVisibility(this.mPatientInfo.hasEhrBadge ? View.VISIBLE : View.GONE);
         // Adds the contact count only when there are two or more. For example, 3 contacts gives
         // the record label followed by "(3)". With one or none, the text is left as it is.
-        if (this.mPatientInfo.mFamilyContactList.size() > 1) {
-            getCYClinicActionBar().getRightText().setText(getString(R.string.record) + "(" + Integer.toString(this.mPatientInfo.mFamilyContactList.size()) + ")");
+        int contactCount = this.mPatientInfo.mFamilyContactList.size();
+        if (contactCount > 1) {
+            getCYClinicActionBar().getRightText().setText(getString(R.string.record) + "(" + contactCount + ")");
         }
         this.mChatMsgAdapter.setOtherAvatar(this.mPatientInfo.ehrInfo.image);
         // Non-VIP patients lose both the input bar and the call header. VIP patients get the input
@@ -330,10 +359,17 @@
         if (this.mPatientInfo.isActiveVip()) {
             this.inputBarFragment.showFragment(true);
         } else {
-            this.inputBarFragment.showFragment(false);
-            this.mHeaderCallLayout.setVisibility(View.GONE);
+            hideContactControls();
         }
         this.mChatMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away both ways to reach the patient: the input bar and the call header.
+     */
+    private void hideContactControls() {
+        this.inputBarFragment.showFragment(false);
+        this.mHeaderCallLayout.setVisibility(View.GONE);
     }
 
     public SendMsgCallback getDefaultSendCallback() {
@@ -478,7 +514,7 @@
     public void onPullMsgSuccess(List<ChatMessage> list) {
         // Reloads from local storage (fromRemote false) without the spinner. It then clears the
         // new-message and missed-call badges.
-        loadMsgs(this.mMsgSize, false, false, getDefaultLoadMsgCallback());
+        reloadMsgs(false);
         TodoOperationSender.clearBadgeByType(getScheduler(), this.mPatientInfo, "new_message");
         TodoOperationSender.clearBadgeByType(getScheduler(), this.mPatientInfo, "missed_phone");
     }
@@ -588,12 +624,12 @@
 
     @Subscriber
     private void onShowReminder(ChatEvents.ReminderEvent reminderEvent) {
-        SharedPreferences sharedPreferences = getSharedPreferences("UnlimitChatActivitySP", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE_FILE, MODE_PRIVATE);
         // The first reminder event only shows the dialog and stores false. commit() writes
         // synchronously. Every later event sends the reminder message directly.
-        if (sharedPreferences.getBoolean("first_show_reminder", true)) {
+        if (sharedPreferences.getBoolean(FIRST_SHOW_REMINDER_KEY, true)) {
             showBuyRecordForFamilyReminderDialog();
-            sharedPreferences.edit().putBoolean("first_show_reminder", false).commit();
+            sharedPreferences.edit().putBoolean(FIRST_SHOW_REMINDER_KEY, false).commit();
             return;
         }
         sendBuyRecordForFamilyReminderMessage();
@@ -634,7 +670,7 @@
         // Request 121 reloads with the spinner. Request ACTIVITY_UNLIMIT_CHOOSE_APPOINT needs result extras
         // carrying the clinic doctor id and name.
         if (requestCode == 121 && resultCode == RESULT_OK) {
-            loadMsgs(this.mMsgSize, true, true, getDefaultLoadMsgCallback());
+            reloadMsgs(true);
         } else if (requestCode == IntentConstants.ACTIVITY_UNLIMIT_CHOOSE_APPOINT && resultCode == RESULT_OK) {
             // Needs a non-null data intent with extras.
             sendClinicAppointment(data.getExtras().getString("clinic_doctor_id"), data.getExtras().getString("doctor_name"));
